Flora response trails always use the same number of particles, however far the responding block is. A plant right beside the chime gets a dense, solid-looking arc. A plant near the edge of the scan gets a few dots spaced more than two blocks apart, which no longer reads as a trail to the origin. Trail density should stay roughly even with distance. Short trails should look as they do now, and long ones should fill in, with a firm upper limit so that a full set of distant responders never floods clients with particles.

Right now `presentResponse` builds a trail from just above the flora block to about a block above the origin. It walks `progress` from 0 to 1 in `TRACE_STEPS` steps and sends one primary particle per step, so every trail has exactly `TRACE_STEPS + 1` particles. The spacing between particles is therefore the trail length divided by 8. The scan can pick responders anywhere in an 18-block horizontal circle and 6 blocks up or down, so that spacing varies a lot from one responder to the next.

Two examples show the gap. A flora block 18 blocks east of the origin at the same height starts at y + 0.85 (centre plus 0.35) and ends at origin y + 1.6. The direction is about (-18, 0.75, 0), roughly 18.02 blocks long, so the 9 particles sit about 2.25 blocks apart. A block 2 blocks east gives a direction of about (-2, 0.75, 0), roughly 2.14 long, and its 9 particles are about 0.27 apart. The sector logic deliberately picks responders from different directions and often different distances, so one chime can show both kinds of trail at once.

The fix is to derive the step count from the trail's length. I aim for a fixed target spacing between neighbouring particles, then clamp the result. The minimum is the current `TRACE_STEPS`, so short trails keep their present look. That matters because the sine lift over `progress * Math.PI` needs enough samples to read as a curve, and 8 is already what players see. The maximum guards against the worst case. `sendParticles` is called once per step for each of up to `MAX_RESPONDERS` blocks, so the cap sets the size of one response.

I also considered scaling the particle `count` argument instead of the step count, letting each call emit several particles with a wider spread. That would blur the arc into clouds at fixed anchor points rather than filling the gaps, and the anchors would still be 2.25 blocks apart. Changing how many points are sampled along the path is what actually keeps spacing even, and it leaves the arc formula untouched, since `progress` still runs from 0 to 1 inclusive.

For values, I pick a spacing of 0.6 blocks and a cap of 32 steps. The longest possible trail is from a corner-of-scan block 18 out and 6 down, which is roughly sqrt(324 + 6.75²) ≈ 19.2 blocks. At 0.6 spacing that wants 33 steps, so the cap only trims the most extreme cases. The 18-block example becomes ceil(18.02 / 0.6) = 31 steps and 32 particles, about 0.58 apart. The 2-block example wants ceil(3.56) = 4 steps, which the minimum raises to 8, so that trail is identical to today. In the worst case, eight responders at full length now send 8 × 33 primary particles plus the accent bursts, instead of 8 × 9. That is bounded and only happens when a chime actually gets answered.

`TRACE_STEPS` is public and other code might read it, so I keep its name and value and give it a new meaning as the minimum. Its doc comment currently says the arc is always drawn with `TRACE_STEPS + 1` particles, which would become false, so I rewrite it. The new limit and spacing go next to it as public constants, matching the other tuning values. The step count comes from a small helper that takes the trail length, so the clamping is in one place and easy to test. Nothing about scanning, sector choice, the returned responder count, the accent burst or the sound changes, so `WorldEventManager`'s call to `respond` gets the same return value as before.

On edge cases: the length is never zero, because the end point's height differs from any flora block's start height by a whole number of blocks minus 0.75, including for one directly in the origin column. A degenerate length would still fall to the minimum anyway, since ceil of 0 is 0 and the clamp raises it to 8. The divisor in `progress` is the clamped step count, which is always at least 8, so there is no division by zero. The first and last particles still land exactly on `start` and `end`.

A test for the helper should pin down three things. A length of about 2.14 gives 8 steps. A length of about 18.02 gives 31. A very long length such as 100 stops at 32. A further check could confirm that the largest in-scan length never exceeds the cap by more than one clamped step.

@@ -41,9 +41,18 @@
      */
     public static final int MAX_RESPONDERS = 8;
     /**
-     * The arc is drawn with TRACE_STEPS + 1 particles, and both endpoints are included.
+     * The fewest steps a trail uses. The arc is drawn with steps + 1 particles, and both endpoints
+     * are included. Longer trails get more steps so their particles stay about TRACE_SPACING apart.
      */
     public static final int TRACE_STEPS = 8;
+    /**
+     * The most steps a trail uses, which bounds the particles sent for one responder.
+     */
+    public static final int MAX_TRACE_STEPS = 32;
+    /**
+     * Target distance in blocks between neighbouring particles on a trail.
+     */
+    public static final double TRACE_SPACING = 0.6;
 
     private static final TagKey<Block> WAYFARER_FLORA = floraTag("realm_field_lens_wayfarer_flora");
     private static final TagKey<Block> CONFLUENCE_FLORA = floraTag("realm_field_lens_confluence_flora");
@@ -136,14 +145,22 @@
             case CONFLUENCE -> 1.0;
             case INTERLAYER -> 0.2;
         };
-        for (int step = 0; step <= TRACE_STEPS; step++) {
-            double progress = step / (double) TRACE_STEPS;
+        int steps = traceSteps(direction.length());
+        for (int step = 0; step <= steps; step++) {
+            double progress = step / (double) steps;
             Vec3 point = start.add(direction.scale(progress))
                     .add(0.0, Math.sin(progress * Math.PI) * arc, 0.0);
             level.sendParticles(primary, point.x, point.y, point.z, 1, 0.025, 0.025, 0.025, 0.0);
         }
         // A small burst of 5 accent particles marks the responding block itself.
         level.sendParticles(accent, start.x, start.y, start.z, 5, 0.22, 0.18, 0.22, 0.012);
+    }
+
+    private static int traceSteps(double length) {
+        // Short trails keep the minimum so the arc still reads as a curve, and long trails stop at
+        // the cap so eight distant responders cannot flood clients with particles.
+        int wanted = (int) Math.ceil(length / TRACE_SPACING);
+        return Math.max(TRACE_STEPS, Math.min(MAX_TRACE_STEPS, wanted));
     }
 
     private static void playResponse(ServerLevel level, BlockPos origin, RealmHabitatChimeBlock.Mode mode) {
